Tapping a row's delete button in the consumer order list takes the line out at once and lowers the order totals, with no way back. A stray tap while scrolling costs the user an entered line. Ask the user to confirm first, showing which product is about to go. Cancelling must leave the list and totals exactly as they were.

The delete button's click listener does all its work as soon as it is tapped. It reads the line's amount and reward, adjusts the totals, removes the row and calls notifyDataSetChanged. Nothing sits between the tap and the loss of the line, and I see no undo in that path. In a scrolling list with a button on every row, a mistaken tap is easy to make, and the user would then have to enter the product again.

I want the tap to open a question and the answer to do the work. The existing body can stay whole if it becomes the click handler of the dialog's positive button, because that is also a listener with an onClick method. The delete button then gets a small listener of its own that builds an AlertDialog with that handler attached. An undo offer after the fact would mean restoring several running totals as well as the row, which is much more to get right than not touching them until the user agrees. The dialog shows the text already in tv_productName, so the question carries the same wording as the row. A row without a name shows "N/A" there, and the title still makes the question clear.

The pause between tap and answer brings one new risk: the handler works by the position i, and the list could change while the dialog is open. Two quick taps could also open two dialogs for the same row. With two lines in the list, confirming both dialogs for position 0 would take away the second product too, and for position 1 the second confirmation would read past the end. So I keep the model the row was bound to and, on confirmation, go on only if that same object still stands at i. Otherwise the handler returns before any total is touched.

Take a line with amount "499.75" and reward "50". Today one tap subtracts those figures and drops the row. With the change, the tap only shows the dialog; Cancel has a null handler, so it just closes and the totals and list stay put. Choosing Remove runs the same subtraction and removal as today. The visible difference for the user is one extra step per deletion.

The dialog needs a context that can host a window. ConsumerOrderActivityOne passes itself to the constructor, so that holds there; any other caller should pass an activity as well. The wording is written in the code, as "N/A" already is, with the platform's own string for Cancel. A test should pin down that a tap alone changes neither the item count nor the totals, that Cancel keeps it so, that Remove deletes exactly the bound line, and that a second confirmation for a line already gone does nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists a consumer's order lines in a ListView, one row per ConsumerItemModel, and lets each row
  * be deleted. getView fills each row from its model, showing "N/A" or empty text where a value is
- * null or the text "null". The delete listener takes that line's amount and reward off running
+ * null or the text "null". The delete button asks the user to confirm. Only then does the
+ * confirmation listener take that line's amount and reward off running
  * totals held in static fields of ConsumerOrderActivityOne and rewrites that activity's total
  * views. It then removes the item and refreshes the list. The activity must have set those fields
  * and views before any row is deleted.
  */
 package com.erp.sheelafoam.tssoffer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,11 +126,20 @@
             tv_reward.setText("N/A");
 
 
+        final ConsumerItemModel item = getItem(i);
+
+        // Runs only once the user has confirmed the removal.
         // A missing amount or reward (null or "null") counts as zero; any other value must parse
         // as a number. Totals are adjusted before the row is removed.
-        tv_removeListItem.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener removeConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open, for example when a double
+                // tap opened two dialogs. Never remove a line other than the one asked about.
+                if (i >= getCount() || getItem(i) != item) {
+                    return;
+                }
+
                 String totlAmt = getItem(i).getTotalAmountValue();
                 String amount = getItem(i).getReward();
                 if (totlAmt == null || totlAmt.equalsIgnoreCase("null")) totlAmt = "0";
@@ -181,6 +193,19 @@
                 // position, so later clicks match the shortened list.
                 notifyDataSetChanged();
             }
+        };
+
+        tv_removeListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message repeats the row's own label, so the user sees which line will go.
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove this item?")
+                        .setMessage(tv_productName.getText())
+                        .setPositiveButton("Remove", removeConfirmed)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
 
